The app list on the square home page only works if the list is already in DataCenter when the view is built. If it arrives later, the list view never gets an adapter, row clicks or pull-to-refresh, so the page stays empty and cannot be pulled to reload. A list that replaces the earlier one is not shown either: the page keeps the old rows, and clicks open the old apps. The list's height inside the scroll view is measured only once. The list section should show, click and size whatever list DataCenter currently holds, whenever it arrives.

Today `loadView` reads `DataCenter.getInstance().getAppgroundList()` once. If the result is null, the whole list block is skipped. `appGroundLv` is not looked up, no adapter is set, no item click listener is registered and `refresh()` is never called, so the scroll view has no pull-to-refresh handler. If the list is present, an `AppGroundAdapter` is made over that list object, the click listener reads rows from the `appList` field, and `Utils.setListViewHeightBasedOnChildren` sizes the list view once.

`dataChange` is what the controllers probably call after a list response. It does not read DataCenter again. If `adapter` is null, it makes a new adapter over the `appList` field and calls `notifyDataSetChanged` on it. That adapter is never given to any list view, and its list is the field from build time, which is null in exactly the case where the adapter was missing. So a list that comes after the build is never shown. If the adapter exists, only `notifyDataSetChanged` runs. That helps only if DataCenter changed the same list object in place. If the new response is stored as a new list, which is probably what a sort-button request does, the adapter and the click listener keep pointing at the old rows.

The class is a singleton built through `getInstance()`, and `AppGroundControler` calls `loadView` on it to rebuild the page. That makes the null case worse. On a second build where the list is missing, `appGroundLv` and `adapter` still hold the list view and adapter from the previous build. `dataChange` then notifies an adapter attached to a view that is no longer on screen. The height is measured once, so when a reload brings more or fewer rows, the list view inside the scroll view keeps its old height. Rows get cut off, or blank space is left.

Example one: the page is built before the first list response. Under the present lines the list view is empty and has no click or pull handler. The response comes in, `dataChange` makes an unattached adapter over null, and nothing appears. Under the new lines the build finds the list view and wires clicks and pull-to-refresh right away. When `dataChange` runs, it reads, say, a 19-row list from DataCenter, makes an adapter over it, attaches it and measures the height for 19 rows.

Example two: the page shows a list and the user taps `down_dsc`. If the response is stored as a new list object, the present `dataChange` notifies the adapter over the old object. The rows stay as they were, and a tap on row 3 sends the id from the old list. Under the new lines `dataChange` sees that the list object differs from the bound one and binds a fresh adapter. The click listener reads the same field at click time, so row 3 opens what the user sees.

I will put the binding in one private method that both `loadView` and `dataChange` use. It reads the list from DataCenter every time. If the list is null, it clears the adapter on the list view and sets its height to zero through `ViewGroup.LayoutParams`, so no stale rows or stale space remain. If the list is a different object from the bound one, or no adapter exists yet, it makes a new `AppGroundAdapter` over it and attaches it. If it is the same object, it only calls `notifyDataSetChanged`, as the present code does. After a non-null bind it measures the height again. I make a new adapter rather than swapping the list inside the old one, because the only adapter API this class uses is the constructor and `notifyDataSetChanged`.

`loadView` now always looks up `appGroundLv` and resets `adapter` and `appList` to null before binding, so nothing left over from an earlier build is reused. It registers the item click listener and calls `refresh()` on every build. Pull-to-refresh therefore works on an empty page too, which is when a user most needs it. The click listener reads `appList` when the row is clicked, not when the view is built. It returns early if there is no list or the position is outside it, since the list can now be missing or can shrink after the listener was set. The id and icon URL are still joined with "", and the icon URL is still stored before `sendReqAppDetail` runs. The two `Log.i` lines stay: one in `loadView`, and the size log moves to the binding method.

`dataChange` keeps its name and signature, since the controllers depend on it. Before the first build there is no list view to bind, so it returns and does nothing. The next build reads whatever DataCenter holds then. The old behaviour at that point only made an unattached adapter, so nothing a user could see is lost.

The three places that ask for page one of the list, the two sort buttons and the pull handler, build the same map by hand. Now that the pull handler is registered on every build, I gather that map into one helper that takes the sort type. It still holds branchId only when the "welcome" preference "local" is true, read from "city"/"id" with "1" as fallback, and channelName "Android", startPosition "0" and numberOfRecords "19". The sort values sit in named constants with the same strings: "003" for `down_dsc`, "001" for `new_app`, and "002" for a pull. The controller methods stay as they are: `sendReqAppGroundList` for `down_dsc` and for a pull, `sendReqAppGroundList1` for `new_app`. The requests the server sees do not change. The `new_app` case gets its `break`; it used to fall into an empty `default`, so this changes nothing at runtime.

I considered making the pull use the current sort choice instead of "002". That would change which list a pull fetches, and the existing comment describes "002" as a value neither sort button sends, so I leave it.

Some comments become false and I correct them. The class header says `dataChange` needs `loadView` first, which no longer holds. The comment on `refresh()` says it runs only after the list is bound. The comment on the list section says an absent list means no row clicks and no pull handler. The `dataChange` doc describes making an adapter over `appList`.

Edge cases: an empty but non-null list gets an adapter and a height measured for zero rows. A list that turns null after being shown clears the rows and collapses the list view. Repeated `dataChange` calls with the same object only notify, as before. Each rebuild wires the pull handler on the new scroll view. The handler's `onRefreshComplete` still uses the `scrollView` field right after sending the request.

A test should pin down these cases. A build with no list, followed by a list in DataCenter and a `dataChange`, shows the rows and opens the right id on click. Replacing the list object and calling `dataChange` swaps the rows and what clicks open. A pull on an empty page sends sortType "002" with the same keys as before. The two sort buttons still send "003" and "001" through their own controller methods.

@@ -5,7 +5,8 @@
  * screen directly; they build request maps and hand them to AppGroundControler or HotAppControler.
  * Shared state lives in DataCenter (ads, click counts, sort choice, banner flag, list) and in the
  * "welcome" and "city" preferences, so choices made here survive a rebuild of the view. loadView
- * must run before onClick or dataChange, since they use the fields it sets.
+ * must run before onClick, since it uses the fields loadView sets; dataChange before the first
+ * build does nothing, and the build then binds whatever list DataCenter holds.
  */
 package com.brinolin.bocmbca.view.appground;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
 	 */
 	private static AppGroundHome agh;
 
+	/** sortType sent by down_dsc. */
+	private static final String SORT_DOWNLOADS = "003";
+	/** sortType sent by new_app. */
+	private static final String SORT_NEWEST = "001";
+	/** sortType sent by a pull on the scroll view, a value neither sort button sends. */
+	private static final String SORT_REFRESH = "002";
+	/** numberOfRecords asked for with every page-one request. */
+	private static final String PAGE_SIZE = "19";
+
 	private AppGroundScrollView scrollView;
 	private Button downDsc,newApp;
 	
@@ -64,7 +75,15 @@
 	private RelativeLayout rl1;//搜索栏
 	private Button btnClose;
 	
+	/**
+	 * Adapter over appList, bound to appGroundLv of the latest build; null while no list is
+	 * bound. bindList makes a new one whenever DataCenter holds a different list object.
+	 */
 	private AppGroundAdapter adapter;
+	/**
+	 * The list last read from DataCenter by bindList. Row clicks read it at click time, so they
+	 * follow the rows currently shown.
+	 */
 	private List<Map<String, Object>> appList;
 	
 	private AsyncBitmapLoader asyncImageLoader;
@@ -227,50 +246,56 @@
 		left2.setOnClickListener(this);
 
 		
-		// When DataCenter has no list yet, the list view gets no adapter, no row clicks and no
-		// pull-to-refresh listener, and adapter stays null until dataChange.
-		appList = DataCenter.getInstance().getAppgroundList();
+		// The list view is looked up on every build, so this shared instance never keeps working
+		// on a list view or adapter left over from an earlier build. Row clicks and
+		// pull-to-refresh are wired even when DataCenter has no list yet; the rows are bound by
+		// bindList, now and again from dataChange when a list arrives or replaces the old one.
 		Log.i("sdad", ""+DataCenter.getInstance().getAppgroundList());
-		if(appList != null) {
-			appGroundLv = (ListView) view.findViewById(R.id.app_ground_lv);
-			adapter = new AppGroundAdapter(Main.getInstance(), appList);
-			Log.i("AppGroundHome", appList.size()+"gdg");
-			appGroundLv.setAdapter(adapter);
-			appGroundLv.setEnabled(true);
-			appGroundLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Map<String, String> map = new HashMap<String, String>();
-					// Rows are maps; id and iconUrl are joined with "" so a missing key becomes
-					// the text "null" rather than a null value. The icon URL is stored in
-					// DataCenter before the detail request goes out.
-					map.put("id", appList.get(position).get("id")+"");
-					
-					String str = appList.get(position).get("iconUrl")+"";
-					DataCenter.getInstance().setIconUrl(str);
-					
-					//首页列表跳转详情逻辑
-					AppGroundControler.getInstance().sendReqAppDetail(map);
+		appGroundLv = (ListView) view.findViewById(R.id.app_ground_lv);
+		adapter = null;
+		appList = null;
+		appGroundLv.setEnabled(true);
+		appGroundLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the list bound right now, so a click after a reload opens the row the
+				// user sees and not one from the list shown when the view was built.
+				if (appList == null || position < 0 || position >= appList.size()) {
+					return;
 				}
-			});
-			refresh();
-			Utils.setListViewHeightBasedOnChildren(appGroundLv);
-		}
+				Map<String, Object> row = appList.get(position);
+				Map<String, String> map = new HashMap<String, String>();
+				// Rows are maps; id and iconUrl are joined with "" so a missing key becomes
+				// the text "null" rather than a null value. The icon URL is stored in
+				// DataCenter before the detail request goes out.
+				map.put("id", row.get("id")+"");
+				
+				String str = row.get("iconUrl")+"";
+				DataCenter.getInstance().setIconUrl(str);
+				
+				//首页列表跳转详情逻辑
+				AppGroundControler.getInstance().sendReqAppDetail(map);
+			}
+		});
+		refresh();
+		bindList();
 		
 		return view;
 	}
 	
 	/**
-	 * Refreshes the list after appList changes. If loadView found no list, it first creates an
-	 * adapter over appList so the notify call has an object to run on.
+	 * Shows the app list DataCenter holds now. The list is read again, so one that arrived after
+	 * the view was built, or one that replaced the earlier list, is bound, and the rows, row
+	 * clicks and height follow it. Before the first loadView there is no list view yet and the
+	 * call does nothing; the next build binds whatever DataCenter holds then.
 	 */
 	public void dataChange() {
-		if (adapter==null) {
-			adapter = new AppGroundAdapter(Main.getInstance(), appList);
-		}
-		adapter.notifyDataSetChanged();
+		if (appGroundLv == null) {
+			return;
+		}
+		bindList();
 	}
 
 	@Override
@@ -305,62 +330,85 @@
 			Main.getInstance().startActivity(it);
 			break;
 		case R.id.down_dsc:
-			// Both sort buttons save the choice, swap the two backgrounds and request page one:
-			// startPosition 0 with 19 records. branchId is added only when the "welcome"
-			// preference "local" is true, taken from the "city" preference "id" with "1" as
-			// fallback. down_dsc sends sortType 003 through sendReqAppGroundList; new_app sends
-			// 001 through sendReqAppGroundList1.
+			// Both sort buttons save the choice, swap the two backgrounds and request page one
+			// as built by buildListRequest. down_dsc sends sortType 003 through
+			// sendReqAppGroundList; new_app sends 001 through sendReqAppGroundList1.
 			DataCenter.getInstance().setClickDec(true);
 			downDsc.setBackgroundResource(R.drawable.tancxuanz);
 			newApp.setBackgroundResource(R.drawable.tancweiz);
-			Map<String, String> map = new HashMap<String, String>();
-			if (Main.getInstance().getSharedPreferences("welcome", MODE_PRIVATE).getBoolean("local", false)) {
-				map.put("branchId", Main.getInstance().getSharedPreferences("city", MODE_PRIVATE).getString("id", "1"));
-			}
-			map.put("channelName", "Android");
-			map.put("sortType", "003");
-			map.put("startPosition", "0");
-			map.put("numberOfRecords", "19");
-			AppGroundControler.getInstance().sendReqAppGroundList(map);
+			AppGroundControler.getInstance().sendReqAppGroundList(buildListRequest(SORT_DOWNLOADS));
 			break;
 		case R.id.new_app:
 			DataCenter.getInstance().setClickDec(false);
 			newApp.setBackgroundResource(R.drawable.tancxuanz);
 			downDsc.setBackgroundResource(R.drawable.tancweiz);
-			Map<String, String> map1 = new HashMap<String, String>();
-			if (Main.getInstance().getSharedPreferences("welcome", MODE_PRIVATE).getBoolean("local", false)) {
-				map1.put("branchId", Main.getInstance().getSharedPreferences("city", MODE_PRIVATE).getString("id", "1"));
+			AppGroundControler.getInstance().sendReqAppGroundList1(buildListRequest(SORT_NEWEST));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the app list from DataCenter and binds it to the list view of the latest build. A new
+	 * adapter is made whenever the list object differs from the bound one, since the adapter
+	 * holds the list it was made with; for the same object the adapter is only told that its rows
+	 * changed. With no list the list view is cleared and collapsed. The list view sits inside the
+	 * scroll view, so its height is measured again after every bind to fit all rows.
+	 */
+	private void bindList() {
+		List<Map<String, Object>> list = DataCenter.getInstance().getAppgroundList();
+		if (list == null) {
+			appList = null;
+			adapter = null;
+			appGroundLv.setAdapter(null);
+			ViewGroup.LayoutParams params = appGroundLv.getLayoutParams();
+			if (params != null) {
+				params.height = 0;
+				appGroundLv.setLayoutParams(params);
 			}
-			map1.put("channelName", "Android");
-			map1.put("sortType", "001");
-			map1.put("startPosition", "0");
-			map1.put("numberOfRecords", "19");
-			AppGroundControler.getInstance().sendReqAppGroundList1(map1);
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Registers the pull-to-refresh handler on the scroll view; it is called only from loadView,
-	 * after the list is bound.
+			return;
+		}
+		if (adapter == null || list != appList) {
+			appList = list;
+			adapter = new AppGroundAdapter(Main.getInstance(), appList);
+			Log.i("AppGroundHome", appList.size()+"gdg");
+			appGroundLv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		Utils.setListViewHeightBasedOnChildren(appGroundLv);
+	}
+	
+	/**
+	 * Builds the request for page one of the app list in the given sort: channelName Android,
+	 * startPosition 0 and PAGE_SIZE records. branchId is added only when the "welcome" preference
+	 * "local" is true, taken from the "city" preference "id" with "1" as fallback.
+	 */
+	private Map<String, String> buildListRequest(String sortType) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (Main.getInstance().getSharedPreferences("welcome", MODE_PRIVATE).getBoolean("local", false)) {
+			map.put("branchId", Main.getInstance().getSharedPreferences("city", MODE_PRIVATE).getString("id", "1"));
+		}
+		map.put("channelName", "Android");
+		map.put("sortType", sortType);
+		map.put("startPosition", "0");
+		map.put("numberOfRecords", PAGE_SIZE);
+		return map;
+	}
+	
+	/**
+	 * Registers the pull-to-refresh handler on the scroll view. loadView calls it on every build,
+	 * whether or not a list is bound yet, so an empty page can still be pulled to load the list.
 	 */
 	private void refresh() {
 		// 下拉刷新监听
 		scrollView.setOnRefreshListener(new AppGroundScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Map<String, String> map = new HashMap<String, String>();
-				if (Main.getInstance().getSharedPreferences("welcome", MODE_PRIVATE).getBoolean("local", false)) {
-					map.put("branchId", Main.getInstance().getSharedPreferences("city", MODE_PRIVATE).getString("id", "1"));
-				}
-				map.put("channelName", "Android");
 				// A pull reloads page one with sortType 002, a value neither sort button sends,
 				// using the same branch rule as onClick.
-				map.put("sortType", "002");
-				map.put("startPosition", "0");
-				map.put("numberOfRecords", "19");
-				AppGroundControler.getInstance().sendReqAppGroundList(map);
+				AppGroundControler.getInstance().sendReqAppGroundList(buildListRequest(SORT_REFRESH));
 				// Called right after the request is sent, not from its response, so the pull
 				// indicator closes at once.
 				scrollView.onRefreshComplete();
